The full-screen pager cannot follow changes to its image list. The adapter keeps the caller's list by reference and asks for notifyDataSetChanged, but pages already built keep showing their old image after that call. If the image at the current or a neighbouring position is replaced, or the list shrinks, the pager can show an image that is no longer in the list. After a data change, every page whose image differs from the list should be rebuilt. Callers should also have a supported way to give the adapter a new list and refresh the pager in one step.

Today the adapter builds a page in instantiateItem. It inflates the layout, wires the close button and hands the source string at that position to a fresh ImageLoader. It then adds the view to the container and returns that view as the page key. getCount reads the size of the stored list. The comment on _imagePaths says changes to that list have to be signalled through notifyDataSetChanged. Nothing in the adapter acts on that signal, though. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. ViewPager, asked whether each live page still belongs where it is, is told yes every time.

That is the cause. The pager holds the current page and its offscreen neighbours in memory. After a change only the count is re-read, and the existing views stay as built. A page whose position now refers to another image is never rebuilt, because instantiateItem is never called for it again. The comment makes a promise that the code does not keep.

A small example shows it. Take a list of "a", "b", "c" with the pager on position 1, so all three pages are live. The caller replaces the middle entry with "x" and calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for all three views, and the visible page keeps showing "b". I want the page built for position 1 to report that it is stale, so ViewPager destroys it through destroyItem and calls instantiateItem again. The rebuilt page then shows "x", and the pages for "a" and "c" stay as they are.

To answer that question, each page has to remember what it was built from. The page key is the inflated root view, so I can attach a tag to it in instantiateItem. The tag is a small private holder with the position the page was built for and the source string it displays. getItemPosition then reads the tag back from the view and checks two things. Is the position still inside the list, and does the list still hold an equal source there? If both hold, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. A view without such a tag also gets POSITION_NONE, so an unknown page is rebuilt rather than trusted. Sources can in principle be null, because the list is plain ArrayList<String>, so the comparison treats two nulls as equal instead of calling equals on null.

PagerAdapter also allows another way: map each page to its new index by looking the source up with indexOf, and return that index so ViewPager can move pages instead of rebuilding them. I am not doing that. The same path can appear more than once in the list. indexOf would then send two live pages to the same index, which ViewPager does not expect. Moving pages would also mean keeping the position in the tag up to date as pages shift. The rule I chose never moves a page. A page either stays at the position it was built for or is dropped. That keeps the stored position correct for the whole life of the view, and the cost is at most the current page and its neighbours being reloaded when entries are inserted or removed before them.

The list shrinking is the edge case to check. If the list drops from three entries to two, the page built for position 2 has a tag position of 2, which is not below the new size of 2. getItemPosition returns POSITION_NONE for it, and ViewPager removes it through destroyItem without ever calling get on a position past the end. Growing the list needs nothing from getItemPosition, because new positions have no live page yet and are built normally.

The second part is a supported way to hand over a new list. At the moment the caller can only change the list it passed to the constructor in place. A public setter that stores the new list by reference, like the constructor does, and then calls notifyDataSetChanged itself covers the case of loading a different set of images. The caller then cannot forget the notification. The existing construction from the activity keeps compiling and behaving the same, because the constructor and everything it stores are untouched.

The comment on _imagePaths has to describe the new behaviour. It keeps the point about the reference and notifyDataSetChanged, and adds that pages whose position now holds a different source, or lies past the end, are rebuilt. I leave isViewFromObject and destroyItem with their RelativeLayout casts. getItemPosition only casts the object to View to read the tag, so it adds no new assumption about the layout root. The public imageLoader field is still overwritten on each instantiateItem, and a rebuilt page simply becomes the most recent one, which matches its comment. The tag goes on the root view. Image loading probably only touches the ImageView, so nothing else should be using that tag, but I will still check that ImageLoader does not set tags on the page root.

A test should pin down the answers of getItemPosition directly. Build pages for a three-entry list and replace the middle entry: the middle view gives POSITION_NONE and the other two give POSITION_UNCHANGED. Shrink the list to two entries: the last view gives POSITION_NONE. Leave the list unchanged: every view gives POSITION_UNCHANGED, so a plain notifyDataSetChanged does not reload images. Put the same path at two positions: each view is matched only against its own position. A null entry left in place gives POSITION_UNCHANGED. Finally, calling the setter with a new list should be enough on its own to make the pager show the new images.

@@ -27,11 +27,27 @@
     private Activity _activity;
     /**
      * The caller's list is stored by reference, so getCount follows later changes to it; such
-     * changes still have to be signalled through notifyDataSetChanged.
+     * changes still have to be signalled through notifyDataSetChanged. On that call every page
+     * whose position now holds a different image source, or lies past the end of the list, is
+     * rebuilt, so the pager never keeps showing an image that is no longer in the list.
      */
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
 	private Context _mcontext;
+
+	/**
+	 * Remembers, for one page, the position it was built for and the image source it shows, so
+	 * getItemPosition can tell whether the list still holds that source at that position.
+	 */
+	private static class PageTag {
+		final int position;
+		final String source;
+
+		PageTag(int position, String source) {
+			this.position = position;
+			this.source = source;
+		}
+	}
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
@@ -41,9 +57,35 @@
 		this._mcontext = context;
     }
 
+    /**
+     * Replaces the list of image sources and refreshes the pager. The new list is stored by
+     * reference, like the one given to the constructor.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this._imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this._imagePaths.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are never moved to another position: a page either still shows the source at
+        // the position it was built for, or it is dropped and rebuilt by instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= _imagePaths.size()) {
+            return POSITION_NONE;
+        }
+        String current = _imagePaths.get(page.position);
+        boolean same = (current == null) ? page.source == null : current.equals(page.source);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
  
     @Override
@@ -80,6 +122,7 @@
 		String source = _imagePaths.get(position);
 		imageLoader=new ImageLoader(_mcontext);
 		imageLoader.DisplayImage(source, imgDisplay);
+		viewLayout.setTag(new PageTag(position, source));
 
         ((ViewPager) container).addView(viewLayout);
 
